When the native side refuses to hand back a rounding result, the Round block goes quiet. execute asks fcAccess_n.getData for the record and publishes out only when the call returns 1. Any other return code is thrown away, so out silently keeps an old value and nobody can tell whether the block is working or which code came back. The block should report a failed read, including the code it got and the value out is stuck at, without repeating the message every cycle. It should also say when reads work again.

Today execute does two things with the native layer. It pushes the inbound links through fcAccess_n.updateLinks and then reads the record back with fcAccess_n.getData. The result of getData is folded straight into a boolean by comparing it with 1, and only the true branch does anything: it calls setFloat on the out slot with data.out. The false branch does not exist. Whatever integer the native layer returned is gone as soon as the comparison is made.

That is the weakness I want to fix. A block whose native record was never registered, was dropped, or carries bad data looks exactly like a block whose output simply has not changed. Out holds its last value and nothing in the log points at the problem. The class already declares a static Log named log, and the kit constants create it at load time, but the file never uses it. The intended channel for this kind of report is already wired up and idle.

The fix is to keep the raw return code from getData in a local int and still derive rc from it with the same comparison against 1, so the success path is untouched. When the read fails, the block writes an error through log. The message names the block's id, the type name, the code that came back, and the value out is being held at, because that is what someone looking at a frozen output needs. When a read succeeds again after a reported failure, the block writes one message saying so, with the last failing code, so the error is not left as the final word in the log.

execute runs every scan cycle, so logging on every failed call would flood the log with identical lines. I keep two pieces of per-instance state: the last return code seen and a flag saying a failure is currently being reported. A failure is logged when the flag is clear, or when the flag is set but the code differs from the last one. A run of identical failures therefore produces one line, and a change from one failure code to another produces a new line. A success clears the flag, and it logs the recovery only if the flag was set. The last code is updated after every call, whatever the outcome.

I also considered checking the results of register, setData, updateLinks and unregister, since those are ignored as well. Nothing in this class shows what those calls return, and binding them to a type I am guessing at could break the build. getData is the one call whose result the file already treats as an integer code, and it is the one that decides whether out moves. So that is where the reporting belongs. I am also not turning failures into exceptions or resetting out. Existing behaviour keeps out at its last value, and downstream logic probably relies on that. The change only makes the stale value visible.

The state has to start clean in two places. _iInit sets the flag to false and the last code to 1, matching how it initialises decimalPlaces, data and links. start does the same right after registering the record. A component that is stopped while failing and then started again should report a new failure instead of staying silent because the old flag is still set. Both fields are ordinary package-private Java fields and not slots. Nothing outside the class reads them, and the slot constants in KitConst stay as they are.

Here is an example. Suppose getData returns 0 for three cycles in a row while out is 2.5. Under the current lines, all three cycles skip setFloat and out stays 2.5 with no trace anywhere. Under the new lines, the first cycle logs one error saying getData returned 0 instead of 1 and that out keeps its last value 2.5, and the next two cycles log nothing. If the fourth cycle returns -1, a second error is logged for -1. If the fifth cycle returns 1 with data.out equal to 3.0, out is set to 3.0 exactly as today, and one message reports recovery after -1.

For the normal case nothing changes. When getData returns 1 on every cycle, the flag is never set, no message is written, and setFloat is called with data.out just as before. changed, writeData and stop are not involved, and the order of calls in execute is the same: updateLinks first, then getData, then setFloat on success.

The class header comment currently says execute publishes out only when getData returns 1. That stays true, but it should also describe the reporting, so I extend that sentence rather than leave it incomplete. A test should pin down four things. A successful read produces no log output. Repeated identical failure codes produce exactly one error. A different failure code produces another one. A success after a failure produces one recovery message and resets the state, so a later failure is reported again. It should also check that start resets the state after a stop.

One thing still needs checking against the runtime: that Log exposes error and message taking a String, in the usual form for this VM. Both are probably available, since log is a plain Log instance created by the kit constants. If the runtime instead filters by level, both messages still go through the same logger the kit already owns.

@@ -2,7 +2,9 @@
  * Links a rounding block to its native record. writeData copies the input and decimalPlaces into
  * RoundData and hands the record to fcAccess_n.setData. start registers first and then writes, and
  * changed writes again when either of two watched slots changes. execute sends the component's
- * inbound links, reads the record back and publishes out as a float only when getData returns 1.
+ * inbound links, reads the record back and publishes out as a float only when getData returns 1;
+ * any other code is reported through log once per distinct code while out keeps its last value,
+ * and the first successful read after such a failure is reported as a recovery.
  * stop unregisters.
  */
 package teltaria.vm.easyioFCControl;
@@ -25,6 +27,10 @@
   public static Log log;
   public linkData links = new linkData();
   
+  // Last code returned by fcAccess_n.getData, and whether a failed read is currently reported.
+  int lastGetDataRc;
+  boolean getDataFailed;
+  
   public void writeData()
   {
     GetFullName(this.data);
@@ -43,6 +49,10 @@
     this.data.meta = 
       (this.meta & 0xFFFF0000 | this.id & 0xFFFF);
     fcAccess_n.register(this.type.name, this.data, Sys.context);
+    // A fresh registration starts with a clean read status, so a failure after a restart is
+    // reported again instead of being hidden by a flag left over from before stop.
+    this.getDataFailed = false;
+    this.lastGetDataRc = 1;
     writeData();
   }
   
@@ -74,11 +84,28 @@
     fcAccess_n.updateLinks(this.type.name, this.links, Sys.context);
     this.GetFullName(this.data);
     this.data.meta = (this.meta & 0xFFFF0000 | this.id & 0xFFFF);
-    boolean rc = fcAccess_n.getData(this.type.name, this.data, Sys.context) == 1;
+    int getDataRc = fcAccess_n.getData(this.type.name, this.data, Sys.context);
+    boolean rc = getDataRc == 1;
     if (rc)
     {
       setFloat(KitConst.slotRound_out, this.data.out);
+      if (this.getDataFailed)
+      {
+        // Report the recovery once so the failure message is not left as the last word.
+        log.message("Round " + this.id + " (" + this.type.name + "): getData recovered after returning " +
+          this.lastGetDataRc + ", out is updated again");
+        this.getDataFailed = false;
+      }
     }
+    else if (!this.getDataFailed || getDataRc != this.lastGetDataRc)
+    {
+      // Report each distinct failure code once instead of on every cycle, and say that out is
+      // now stale rather than letting it silently hold its last value.
+      log.error("Round " + this.id + " (" + this.type.name + "): getData returned " +
+        getDataRc + " instead of 1, out keeps its last value " + this.out);
+      this.getDataFailed = true;
+    }
+    this.lastGetDataRc = getDataRc;
   }
   
   public void _iInit()
@@ -88,5 +115,7 @@
     this.decimalPlaces = 0;
     this.data._iInit();
     this.links._iInit();
+    this.getDataFailed = false;
+    this.lastGetDataRc = 1;
   }
 }
